The tense detector only knows regular English inflections. For an irregular verb it either finds nothing or gets the tense wrong. With the verb "go", the sentence "She went home" comes back as not found. "be" is not found in "She is here", and the phrasal verb "give up" is not found in "They gave up early".

Irregular verbs are among the most frequent in real sentences, so the detector should recognise their common irregular present and past forms, alone or inside a multi-word verb. Those forms should be labelled PRESENT or PAST. Results for regular verbs and bare forms must stay exactly as they are today.

The detector's whole job is to locate a verb in a sentence and name the tense of the form it found. Today every form it can recognise is produced by four rule-based generators: toIngForm, toPresentForm, toPastForm and toPastDoubleCharForm. The bare word is also tried. All of these are suffix rules. They cover "walk/walked/walking/walks" and "stop/stopped", but nothing that changes the stem.

Take analyze("She went home", "go"). The exact search for "go" fails. matchTenseForms then builds pas1 from "goed", dblr1 also from "goed" (the word is only two letters, so the doubling branch never runs), ing1 from "going", pres1 from "goes" and wsf1 from "go". None of them occurs in the sentence, and the later lists only add phrases with the literal "null" appended. The result is a WordInfo with found false and tense UNKNOWN.

"be" fails the same way. toPresentForm("be") produces "bes" and toPastForm("be") produces "bed", so "She is here" yields nothing. "have" is similar: "haves" and "haved" never match "has" or "had".

Even when such a form is present as a match, detectTense cannot classify it. Its final fallback is YALIN, which is meant for the bare form.

The missing piece is data the rules cannot derive: a list of irregular forms. I want two small tables keyed by the lowercase base word. The present table only needs "be" (am, is, are) and "have" (has), because every other verb's third-person form follows toPresentForm's rules. The past table holds the simple past and past participle of the common irregular verbs, such as go, take, give and write.

I deliberately leave out any form identical to its base. "come" is listed only with "came", and "run" only with "ran". "put" and "cut" are not listed at all. This matters because the exact search already finds such words as typed, and detectTense reports them as YALIN today. If "put" were in the past table, every bare "put" would flip to PAST, which would change existing results. The tables hold lowercase letters only. That lets their entries go into regexes unquoted, just as the tokens already do.

For matching, I considered generating a separate pattern for every irregular form, in the style of the twenty named strings. That would multiply the lists per form and mean building the arrays dynamically. A single alternation per phrase length fits the existing shape better.

For "go" the alternation is "(?:went|gone)". From it I build irr1 through irr4 exactly as the other families are built: alone, followed by t2, by t3, and by t2 and t3. Because the group is non-capturing inside the existing capture group, group(1) still returns the whole phrase, for example "gave up". The alternation sits between \b anchors, so "was" cannot match inside a longer word, and the engine still backtracks through the alternatives.

A verb with no irregular forms must not produce an empty alternation. A pattern like "\b((?:) up)\b" would match " up" after any word and record a match that begins with a space. So the helper returns null when a verb has no forms, the four irregular patterns stay null, and matchPatterns skips null entries. For every regular verb, the lists therefore run exactly the same patterns in the same order as before.

Each irregular pattern goes at the end of its own length group, right after the matching wsf entry. That keeps s1, s2 and s3 ordered from longer phrases to shorter ones. I keep the t2/t3 concatenation as it is, including the "null" text for missing words, so the irregular families behave like their regular siblings. Fixing that quirk would be a separate change.

detectTense gets two checks, placed after the four generated forms and before the YALIN fallback. The first-word form is looked up lowercased in the present table, which gives PRESENT, and then in the past table, which gives PAST. Because they come last, an irregular entry can only decide when no regular inflection already fits. Every result that is not YALIN today stays the same.

I do not add new Tense values. The enum lives elsewhere, and PAST already describes "went" and "gone" well enough for the callers. The lookup lowercases the token, so "Go up" and "go up" behave alike. The hit itself is compared lowercased against lowercase table entries, which matches the equalsIgnoreCase comparisons above.

Here are the worked examples under the new code. analyze("She went home", "go") reaches s1 and skips nothing until irr1 "(?i)\b((?:went|gone))\b" hits "went". detectTense("go", "went") checks going, goes, goed and goed, then finds no present entry for "go" and finds "went" in the past table. The result is PAST with matched form "went", and s2 and s3 reconfirm it via irr1.

analyze("They gave up early", "give up") fails the exact search. It then runs s2: "gived up", "gived up", "giving up", "gives up", "give up", and then irr2 "(?:gave|given) up", which matches "gave up". That is recorded as PAST. s3 finds nothing longer and ends on the same irr2 hit.

analyze("She is here", "be") now reports PRESENT for "is", where today it reports nothing. analyze("She walked home", "walk") is unchanged: "walk" has no irregular entry, all irr patterns are null, and pas1 still matches "walked" as PAST.

Some ambiguity is accepted. "left" for "leave" will also match "turn left", and "found" for "find" will match the verb "found". That is the same kind of false positive the bare-word patterns already allow. The comments need updating in four places: the class header, detectTense's description, the matchTenseForms description and the matchPatterns description. They should mention the tables, the alternation and the skipped null entries. New imports for HashMap and Map are needed for the tables.

Tests should pin down that "go"/"went" and "be"/"was" give PAST and "be"/"is" and "have"/"has" give PRESENT. A phrasal verb like "give up" should yield the whole phrase "gave up". "come" in "they come" must still give YALIN. A regular verb such as "stop"/"stopped" must still give PAST_DOUBLE_CHAR, and "walk"/"walked" must still give PAST. A capitalised verb like "Go" should also be found in "She went home".

@@ -1,9 +1,10 @@
 /*
  * Finds a verb inside an English sentence and labels the tense of the form it found. analyze first
  * searches for the verb exactly as given. Only when that fails does matchTenseForms build regexes
- * from inflections of the verb's first word (present, past, doubled past, -ing, bare), alone or
+ * from inflections of the verb's first word (present, past, doubled past, -ing, bare, and the
+ * irregular present and past forms listed in irregularPresent and irregularPast), alone or
  * followed by its other words, and matchPatterns runs them in order. Each hit goes through
- * detectTense, which compares the hit's first word with the same inflections. The results of a
+ * detectTense, which compares the hit's first word with the same inflections and tables. The results of a
  * call live in the wordInfo and found fields, which analyze replaces at the start of every call.
  */
 package app.eltalor;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,83 @@
      */
     private Character[] consonants = {'b', 'c', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'p', 'q', 'r', 's', 't', 'v', 'x', 'y', 'z'};
     private Character[] vowels = {'a', 'e', 'i', 'o', 'u'};
+    /**
+     * Irregular forms keyed by the lowercase base word: the first entry of each row is the base,
+     * the rest are its irregular forms, all lowercase letters only. No form equals its own base,
+     * so "come" and "run" list only "came" and "ran", and a bare "come" stays YALIN.
+     */
+    private static Map<String, String[]> irregularPresent = toTable(new String[][]{
+            {"be", "am", "is", "are"},
+            {"have", "has"}
+    });
+    private static Map<String, String[]> irregularPast = toTable(new String[][]{
+            {"be", "was", "were", "been"},
+            {"begin", "began", "begun"},
+            {"break", "broke", "broken"},
+            {"bring", "brought"},
+            {"build", "built"},
+            {"buy", "bought"},
+            {"catch", "caught"},
+            {"choose", "chose", "chosen"},
+            {"come", "came"},
+            {"do", "did", "done"},
+            {"draw", "drew", "drawn"},
+            {"drink", "drank", "drunk"},
+            {"drive", "drove", "driven"},
+            {"eat", "ate", "eaten"},
+            {"fall", "fell", "fallen"},
+            {"feel", "felt"},
+            {"fight", "fought"},
+            {"find", "found"},
+            {"fly", "flew", "flown"},
+            {"forget", "forgot", "forgotten"},
+            {"get", "got", "gotten"},
+            {"give", "gave", "given"},
+            {"go", "went", "gone"},
+            {"grow", "grew", "grown"},
+            {"have", "had"},
+            {"hear", "heard"},
+            {"hold", "held"},
+            {"keep", "kept"},
+            {"know", "knew", "known"},
+            {"leave", "left"},
+            {"lend", "lent"},
+            {"lose", "lost"},
+            {"make", "made"},
+            {"mean", "meant"},
+            {"meet", "met"},
+            {"pay", "paid"},
+            {"ride", "rode", "ridden"},
+            {"ring", "rang", "rung"},
+            {"rise", "rose", "risen"},
+            {"run", "ran"},
+            {"say", "said"},
+            {"see", "saw", "seen"},
+            {"sell", "sold"},
+            {"send", "sent"},
+            {"shake", "shook", "shaken"},
+            {"shine", "shone"},
+            {"shoot", "shot"},
+            {"sing", "sang", "sung"},
+            {"sit", "sat"},
+            {"sleep", "slept"},
+            {"speak", "spoke", "spoken"},
+            {"spend", "spent"},
+            {"stand", "stood"},
+            {"steal", "stole", "stolen"},
+            {"swim", "swam", "swum"},
+            {"take", "took", "taken"},
+            {"teach", "taught"},
+            {"tear", "tore", "torn"},
+            {"tell", "told"},
+            {"think", "thought"},
+            {"throw", "threw", "thrown"},
+            {"understand", "understood"},
+            {"wake", "woke", "woken"},
+            {"wear", "wore", "worn"},
+            {"win", "won"},
+            {"write", "wrote", "written"}
+    });
     private WordInfo wordInfo;
     private static String logPrefix="#WordUtil: ";
     /**
@@ -54,7 +134,7 @@
     }
     /**
      * Returns UNKNOWN when either input is missing, otherwise compares the first word of the matched form
-     * against the generated forms of the verb's first word.
+     * against the generated forms of the verb's first word and then against its irregular forms.
      */
     private Tense detectTense(String verb, String matchedForm) {
         if (matchedForm == null || verb == null)
@@ -77,6 +157,12 @@
             return Tense.PAST;
         if (toPastDoubleCharForm(w11).equalsIgnoreCase(w21))
             return Tense.PAST_DOUBLE_CHAR;
+        // Irregular forms come after the generated ones, so they only decide when no regular
+        // inflection fits: "be" against "is" gives PRESENT, "go" against "went" gives PAST.
+        if (irregularForms(irregularPresent, w11).contains(w21.toLowerCase()))
+            return Tense.PRESENT;
+        if (irregularForms(irregularPast, w11).contains(w21.toLowerCase()))
+            return Tense.PAST;
         // No inflection matched, as when the verb is found in its bare form.
         return Tense.YALIN;
     }
@@ -234,7 +320,7 @@
         return syllableCount;
     }
     /**
-     * Tries the generated forms of the verb, alone and followed by its other words;
+     * Tries the generated and irregular forms of the verb, alone and followed by its other words;
      * a later match overwrites an earlier one.
      */
     private void matchTenseForms() {
@@ -272,9 +358,17 @@
         wsf2 = "(?i)\\b(" + t1 + " " + t2 + ")\\b";
         wsf3 = "(?i)\\b(" + t1 + " " + t3 + ")\\b";
         wsf4 = "(?i)\\b(" + t1 + " " + t2 + " " + t3 + ")\\b";
-        String[] s1 = {pas1, dblr1, ing1, pres1, wsf1};
-        String[] s2 = {pas2, dblr2, ing2, pres2, wsf2, dblr3, ing3, pas3, pres3, wsf3, pas1, dblr1, ing1, pres1, wsf1};
-        String[] s3 = {pas4, dblr4, ing4, pres4, wsf4, pas2, dblr2, ing2, pres2, wsf2, dblr3, ing3, pas3, pres3, wsf3, pas1, dblr1, ing1, pres1, wsf1};
+        // The irregular forms of the first word share one non-capturing alternation, so "go" gives
+        // irr2 "(?:went|gone)" followed by t2 and group 1 still holds the whole phrase. A word
+        // without irregular forms leaves all four null, and matchPatterns skips them.
+        String irr = irregularAlternation(t1);
+        String irr1 = irr == null ? null : "(?i)\\b(" + irr + ")\\b";
+        String irr2 = irr == null ? null : "(?i)\\b(" + irr + " " + t2 + ")\\b";
+        String irr3 = irr == null ? null : "(?i)\\b(" + irr + " " + t3 + ")\\b";
+        String irr4 = irr == null ? null : "(?i)\\b(" + irr + " " + t2 + " " + t3 + ")\\b";
+        String[] s1 = {pas1, dblr1, ing1, pres1, wsf1, irr1};
+        String[] s2 = {pas2, dblr2, ing2, pres2, wsf2, irr2, dblr3, ing3, pas3, pres3, wsf3, irr3, pas1, dblr1, ing1, pres1, wsf1, irr1};
+        String[] s3 = {pas4, dblr4, ing4, pres4, wsf4, irr4, pas2, dblr2, ing2, pres2, wsf2, irr2, dblr3, ing3, pas3, pres3, wsf3, irr3, pas1, dblr1, ing1, pres1, wsf1, irr1};
         // One-word verbs run s1, s2, then s3; two-word verbs run s2 then s3; three-word verbs run
         // only s3; verbs of four or more words stop here. Each list puts longer phrases first and
         // overwrites the result on a hit, so the longest phrase matched by the last list with any
@@ -296,10 +390,12 @@
     }
     /**
      * Records only the first pattern that matches; a list with no match leaves any earlier result
-     * in place.
+     * in place. Null entries stand for patterns that do not apply to the verb and are skipped.
      */
     private void matchPatterns(String base, String[] ps) {
         for (String p : ps) {
+            if (p == null)
+                continue;
             Pattern pat = Pattern.compile(p);
             Matcher mat = pat.matcher(base);
             if (mat.find()) {
@@ -331,4 +427,44 @@
                 .trim()
                 .replaceAll(" +", " ");
     }
+    /**
+     * Builds an irregular-form table from rows whose first entry is the base word.
+     */
+    private static Map<String, String[]> toTable(String[][] rows) {
+        Map<String, String[]> table = new HashMap<String, String[]>();
+        for (String[] row : rows) {
+            table.put(row[0], Arrays.copyOfRange(row, 1, row.length));
+        }
+        return table;
+    }
+    /**
+     * Irregular forms of a single word from one of the tables, looked up in lowercase; a word the
+     * table does not list gives an empty list.
+     */
+    private static List<String> irregularForms(Map<String, String[]> table, String word) {
+        if (word == null)
+            return new ArrayList<String>();
+        String[] forms = table.get(word.toLowerCase());
+        if (forms == null)
+            return new ArrayList<String>();
+        return Arrays.asList(forms);
+    }
+    /**
+     * Joins the irregular present and past forms of a word into one regex alternation such as
+     * "(?:went|gone)", or returns null when the word has none.
+     */
+    private String irregularAlternation(String word) {
+        List<String> forms = new ArrayList<String>();
+        forms.addAll(irregularForms(irregularPresent, word));
+        forms.addAll(irregularForms(irregularPast, word));
+        if (forms.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder("(?:");
+        for (int i = 0; i < forms.size(); i++) {
+            if (i > 0)
+                sb.append('|');
+            sb.append(forms.get(i));
+        }
+        return sb.append(')').toString();
+    }
 }
